When source generation fails partway, the compiler deletes the partial .java file and rethrows the exception. What had been written up to the failure is exactly what someone debugging a script needs, and it is gone. Let whoever sets up a compiler ask for that partial text to be kept, and let them find out afterwards where it is. It must not stay under its normal .java name, where it could pass for good source, and a copy from an earlier run must not be mistaken for the latest one. Without the request, everything behaves as today.

Today a failure inside generateJava ends in one catch block. It closes the writer if there is one, builds a File from javafile, deletes it and rethrows the original exception. As cleanup that is right, because half a class should not sit under the name of a whole one. As a debugging aid it is the worst outcome, because the text that shows how far generation got is destroyed at the moment someone wants to read it.

The exception alone is often a poor substitute. It says where in the generator things went wrong, but not which part of the script was being turned into Java at the time. The tail of the partial file answers that directly, since the last thing written is probably right next to the construct that broke.

The smallest idea would be a flag that skips file.delete(). I don't want that, because the truncated file would keep its .java name. Anything that later picks up sources from that directory, or a person looking at it, could take it for finished output. Moving it to the same path with an extra suffix keeps it beside the place where one would look, while it no longer ends in .java.

Another route is a new setting on Options, which init already copies from the context. But I only know Options through the calls made on it here, and a setting there would spread a small debugging aid over another class. A switch on the compiler itself, off by default, is enough. It does not depend on init, so a subclass can set it in its constructor and other code can set it before compile runs.

The default matters because the compilation context calls init, isOutDated and compile on its compiler in sequence and knows nothing about this switch. With the switch off, the condition in the catch block falls through to the same file.delete() and the same throw e. The new methods are all concrete, so existing subclasses, including anonymous ones, still compile without implementing anything.

Take a target of work/Rule.java and a generator that throws after writing some forty lines. Under the present lines, work/Rule.java is gone afterwards and the caller holds only the exception. With the switch on, the caller gets the same exception, work/Rule.java is equally gone, and work/Rule.java.failed holds what had been written. getFailedSource returns that File. With the switch off, the result is the present one and getFailedSource returns null.

The second case to get right is a failure before any writer exists, for instance when the target cannot be opened. The writer variable starts as null, so in the catch block it is still null. Whatever lies at the target path then is not this run's partial output; it could even be a complete file from an earlier compile. Labelling that as the failed source would mislead, so I only set the file aside if a writer had been opened, and otherwise delete as now. The catch block resets writer to null after closing it, so this has to be noted before the close.

The order of closing and moving also matters. The writer has to be closed first, so that buffered text reaches the disk and so that platforms which refuse to rename an open file cooperate. The existing block already closes before it touches the file, and I keep that order. If the close itself fails, its IOException is swallowed as today and the kept text may be shorter than what was generated, which is acceptable for a diagnostic copy.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. If the move does not work, I fall back to deleting the partial file, so a .java file is not left behind merely because keeping it failed. getFailedSource stays null in that case, and the original exception is still the one that travels up. Copying the bytes by hand would add more ways to fail for little gain.

Stale copies need care too. If one run fails and the next succeeds, a leftover .failed file would suggest that the script is still broken. So each generation starts by forgetting the previous result and, when the switch is on, removing the old copy at the suffixed path. This also clears the way for the rename. With the switch off I leave that path alone, because a compiler that was not asked for copies should not start deleting additional files. The Javadoc says so.

The scope is generation only. The comment at the top says that generateClass runs after the source is written, and a failure there does not go through this catch block, so getFailedSource should be null for it. The Javadoc states this, because someone could otherwise read null as meaning that the whole compile went well. The top comment also gains a sentence about what happens to partial source, and the comment beside the deletion has to change, since deletion is no longer the only outcome.

A test should use a small subclass with an empty generateClass and a script that makes generation throw. With the switch off, neither file exists afterwards and the exception is the original one. With it on, only the suffixed file exists, it holds the beginning of the source, and getFailedSource points to it. A following successful run with the same target should leave the .java file, no suffixed file and a null result. A target in a missing directory should give the usual exception and no kept file.

@@ -2,7 +2,8 @@
  * Base for script compilers: compile writes Java source through Generator into the context's
  * target file, then calls the subclass's generateClass unless told to skip that step. ClassInfo
  * exists only during a compile and is cleared afterwards, even on failure. init must run first, as
- * it supplies the context and options.
+ * it supplies the context and options. When generation fails, the partial source is deleted, or set
+ * aside under another name if setKeepFailedSource asked for that.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -24,9 +25,14 @@
 	static Object javacLock = new Object();
 	
 	protected void generateJava() throws Exception{
+		failedSource = null;
 		classInfo = new ClassInfo(new BeanRepository(cctx.getClassLoader()),
 				cctx.getUniqueUri());
 		String javafile = cctx.getTargetJavaFileName();
+		if (keepFailedSource) {
+			// A copy kept by an earlier run says nothing about this one.
+			new File(javafile + FAILED_SUFFIX).delete();
+		}
 		Writer writer= null;
 		try {
 			String javaEncoding = cctx.getOptions().getJavaEncoding();
@@ -46,6 +52,8 @@
 			writer = null;
 			cctx.setWriter(null);
 		} catch (Exception e) {
+			// Without a writer this run produced no text, so there is nothing of it to keep.
+			boolean opened = writer != null;
 			if (writer != null) {
 				try {
 					writer.close();
@@ -53,11 +61,12 @@
 				} catch (IOException e2) {
 				}
 			}
-			// Remove the generated .java file
+			// A failed generation does not leave its partial text under the .java name: it is
+			// set aside on request and deleted otherwise. The original exception is rethrown.
 			File file = new File(javafile);
-			// A failed generation deletes the partial .java file and rethrows the original
-			// exception.
-			file.delete();
+			if (!opened || !keepFailedSource || !setAsideFailedSource(file)) {
+				file.delete();
+			}
 			throw e;
 		} finally {
 			if (writer!=null) {
@@ -92,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Moves the partial source to its name for failed runs.
+	 * 
+	 * @return false if the file could not be moved and is still in its old place
+	 */
+	private boolean setAsideFailedSource(File partial) {
+		File kept = new File(partial.getPath() + FAILED_SUFFIX);
+		if (!partial.renameTo(kept)) {
+			return false;
+		}
+		failedSource = kept;
+		return true;
+	}
+
+	/**
+	 * Chooses what happens to the partial source when generation fails. By default it is deleted.
+	 * If kept, it is moved to the target file name followed by ".failed", and the next generation
+	 * for the same target removes it again. Once this is switched off, copies kept earlier are left
+	 * alone.
+	 */
+	public void setKeepFailedSource(boolean keepFailedSource) {
+		this.keepFailedSource = keepFailedSource;
+	}
+
+	public boolean isKeepFailedSource() {
+		return keepFailedSource;
+	}
+
+	/**
+	 * The partial source kept by the latest generation. It is null if that generation succeeded,
+	 * even when generateClass failed afterwards, and also if nothing was or could be kept.
+	 */
+	public File getFailedSource() {
+		return failedSource;
+	}
+
 	public boolean isOutDated() {
 		return isOutDated(true);
 	}
@@ -117,4 +162,8 @@
 	protected Options options;
 	protected ClassInfo classInfo;
 	protected ErrorHandler errorHandler;
+	// Appended to the whole file name, so that a kept copy no longer ends in .java.
+	private static final String FAILED_SUFFIX = ".failed";
+	private boolean keepFailedSource = false;
+	private File failedSource;
 }
